The twelve buttons in this puzzle row are wider than the gap between them, so every neighbouring pair overlaps, and the button placed later is drawn over the right edge of the one before it. A press on that strip can advance the lower, partly hidden button instead of the one the player sees and taps. Depending on which button the scene reports first, the puzzle can seem to ignore taps or to change the wrong button. A press should always advance the button that is visible at the touched point, whichever overlapping button the scene reports.

In the present layout every button is 50 wide, and the left edges run from -5 in steps of 40. The comment above the adds says so: neighbours overlap by 10. Buttons are added left to right and then attached and registered in that order. That probably means each later button is drawn on top, so in every overlap the visible surface belongs to the right-hand button. Touch handling does not take this into account. onAreaTouched walks the list, finds the entry that equals pTouchArea, and cycles that entry's tile. The scene decides which entry that is.

The scene probably offers a touch to its registered areas in one fixed order and stops at the first listener that returns true. onAreaTouched always returns true for a button hit. If the traversal runs from the first registered area onward, which is likely the default, a press in an overlap strip reaches the left button first. That is the button lying underneath, and it gets advanced. Take a press at a scene x of 80. Button 1 spans 35 to 85 and button 2 spans 75 to 125, so the player is visibly pressing button 2. Button 1 receives the press at a local x of 45, its tile goes from 0 to 1, and button 2 does not change. The player then sees the wrong tile move somewhere off to the side. Since the door opens only when all twelve tiles match key, this makes the puzzle feel broken.

I do not want the fix to depend on which way the scene traverses its areas. That order lives outside this class and could change, for example through a traversal flag. The touched area and the local coordinate inside it are enough to work out the answer either way. The local x is measured from the reported button's left edge. Everything from buttonSpacing onward (40 up to the width of 50) is covered by the right-hand neighbour, which is drawn later. Everything below 40 is either the button's own uncovered area or its left strip, and in that left strip it is itself the top button over its left neighbour. So there is one rule. If the local x is at least the spacing and a right-hand neighbour exists, the press belongs to that neighbour. In every other case it belongs to the reported button.

The rule gives the right answer for both traversal orders. With first-to-last dispatch, the press at scene x 80 reaches button 1 with a local x of 45, which is at least 40, so it goes to button 2. With last-to-first dispatch, the same press reaches button 2 first with a local x of 5, which is below 40, so button 2 keeps it. In both cases button 2 goes from tile 0 to 1 and button 1 stays where it was. A press at scene x 60 reaches button 1 with a local x of 25 under either order. No other button covers that point, so nothing changes for presses outside the overlaps.

An alternative is to check scene coordinates against each button's bounds and pick the last match. That depends on how the room's layer is positioned relative to the scene, and I would have to verify that somewhere else. It would also need bounds-testing calls that this class does not use yet. The local x comes straight from the touch callback in the button's own unscaled space, so comparing it with the spacing constant needs nothing new. Another option is to remove the overlap by spacing the buttons 50 apart. That changes the artwork layout and pushes the row well past its current span, so it is out of scope.

For the rule to mean anything, the spacing it compares against must be the spacing used for placement. Right now the numbers -5, 40, 50 and 100 are spread across twelve hand-written constructor calls. If someone nudges one of them, the hit rule silently stops matching. I will therefore move the geometry into named final fields next to numberOfFrames: the first left edge, the width, the spacing and the height. The twelve adds become a loop that computes each left edge from those fields. That loop is the single source of the layout, and the touch rule reads the same spacing.

The loop runs over key.length instead of a literal twelve. The button count and the key then cannot drift apart, and the completion check's key[i] lookup stays in range for every button. Today the check indexes key by the list position while bounding the loop by buttons.size(). If the key were ever shorter than the list, that would throw, and the surrounding catch would quietly swallow the exception. The first button keeps the original texture region and the rest get deep copies, exactly as now, so each button still animates its own tile independently. The resulting positions are -5, 35, 75 and onward to 435, the same as today. The player sees the same layout.

In onAreaTouched, the for-each over buttons becomes an indexed loop. It still matches with buttons.get(index).equals(pTouchArea), so the equality direction does not change. Once the hit is found, it picks the pressed index with the rule above and binds button to that entry. The code after that stays as it is: the wrap from numberOfFrames - 1 back to 0, the full-row check against key, and the openDoors call. The click sound still plays once per handled press. The method still returns true for a button hit, and the superclass is still skipped for that press.

Edge cases. The last button has no right-hand neighbour, so its right part is visible and has to keep its own presses; the bound on the neighbour index handles that. The first button's left strip lies partly off screen at -5, but nothing covers it, so it keeps its presses. A local x of exactly 40 sits on the neighbour's left edge and goes to the neighbour, which matches a half-open reading of its bounds. The isLevelComplete guard still stops any cycling once the doors are open. Move and up events go through onSceneTouchEvent, which does not touch the buttons, so they need no change.

A few comments become false and have to be fixed. The one over the adds talked about literal widths. The class header says onAreaTouched cycles "the touched button", which is now ambiguous, so it should say the button shown under the press. The new fields get a short comment explaining that the overlap equals width minus spacing. The key comment stays accurate, because buttons still start on tile 0.

A test should put a down event on button 1 at a local x of 45 and expect button 2's tile to advance while button 1 stays at 0. The same press delivered to button 2 at a local x of 5 should give the identical result. A press on button 11 at a local x of 45 should advance button 11 itself. Entering the key through presses placed only in overlap strips should still open the doors, and a press on any button's uncovered middle should cycle only that button, 0 through 3 and back to 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of twelve four-tile buttons. Each press advances one button's tile, and the room
  * opens once every button's tile equals key at its index. initRoom places the buttons and
- * registers each for touch, and onAreaTouched cycles the touched button and rechecks the whole
- * row.
+ * registers each for touch, and onAreaTouched cycles the button shown under the press and
+ * rechecks the whole row.
  */
 package com.velnenix.aliensspace.scenes.stages;
 
@@ -23,6 +23,14 @@
 	 */
 	private final int numberOfFrames = 4;
 	/**
+	 * Row geometry. Buttons are wider than their spacing, so each one overlaps its right-hand
+	 * neighbour by buttonWidth - buttonSpacing, and the neighbour is drawn on top of that strip.
+	 */
+	private final int firstButtonX = -5;
+	private final int buttonWidth = 50;
+	private final int buttonSpacing = 40;
+	private final int buttonHeight = 100;
+	/**
 	 * Target tile per button, left to right. For a button that starts on tile 0, a target of 3
 	 * takes three presses and a target of 1 takes one.
 	 */
@@ -42,31 +50,15 @@
 		TiledTextureRegion buttonTexture = getTiledSkin("stage73/button.png",
 				256, 128, 4, 1);
 		buttons = new ArrayList<StageObject>();
-		// Buttons are 50 wide but placed 40 apart, so neighbours overlap by 10.
-		buttons.add(new StageObject(-5, 0, 50, 100, buttonTexture, 0,
-				getDepth()));
-		buttons.add(new StageObject(35, 0, 50, 100, buttonTexture.deepCopy(), 0,
-				getDepth()));
-		buttons.add(new StageObject(75, 0, 50, 100, buttonTexture.deepCopy(), 0,
-				getDepth()));
-		buttons.add(new StageObject(115, 0, 50, 100, buttonTexture.deepCopy(),
-				0, getDepth()));
-		buttons.add(new StageObject(155, 0, 50, 100, buttonTexture.deepCopy(),
-				0, getDepth()));
-		buttons.add(new StageObject(195, 0, 50, 100, buttonTexture.deepCopy(),
-				0, getDepth()));
-		buttons.add(new StageObject(235, 0, 50, 100, buttonTexture.deepCopy(),
-				0, getDepth()));
-		buttons.add(new StageObject(275, 0, 50, 100, buttonTexture.deepCopy(),
-				0, getDepth()));
-		buttons.add(new StageObject(315, 0, 50, 100, buttonTexture.deepCopy(),
-				0, getDepth()));
-		buttons.add(new StageObject(355, 0, 50, 100, buttonTexture.deepCopy(),
-				0, getDepth()));
-		buttons.add(new StageObject(395, 0, 50, 100, buttonTexture.deepCopy(),
-				0, getDepth()));
-		buttons.add(new StageObject(435, 0, 50, 100, buttonTexture.deepCopy(),
-				0, getDepth()));
+		// One button per key entry, left to right. Buttons are buttonWidth wide but placed
+		// buttonSpacing apart, so each later button is drawn over the right part of the one
+		// before it.
+		for (int i = 0; i < key.length; i++) {
+			TiledTextureRegion texture = (i == 0) ? buttonTexture : buttonTexture
+					.deepCopy();
+			buttons.add(new StageObject(firstButtonX + i * buttonSpacing, 0,
+					buttonWidth, buttonHeight, texture, 0, getDepth()));
+		}
 		for (StageObject button : buttons) {
 			attachAndRegisterTouch(button);
 		}
@@ -79,9 +71,19 @@
 			float pTouchAreaLocalY) {
 		try {
 			if (pSceneTouchEvent.isActionDown()&&!isLevelComplete) {
-				for (StageObject button : buttons) {
-					if (button.equals(pTouchArea)) {
+				for (int touchedIndex = 0; touchedIndex < buttons.size(); touchedIndex++) {
+					if (buttons.get(touchedIndex).equals(pTouchArea)) {
 						playSimpleClickSound();
+						// The reported button may be the lower one of an overlapping pair. From
+						// buttonSpacing onwards its right part lies under the right-hand neighbour,
+						// which is drawn on top, so such presses belong to the neighbour whatever
+						// order the scene offers the touch in.
+						int pressedIndex = touchedIndex;
+						if (pTouchAreaLocalX >= buttonSpacing
+								&& touchedIndex < buttons.size() - 1) {
+							pressedIndex = touchedIndex + 1;
+						}
+						StageObject button = buttons.get(pressedIndex);
 						int currentFrame = button.getCurrentTileIndex();
 						// The tile wraps from 3 back to 0; otherwise it steps up by one.
 						if (button.getCurrentTileIndex() == numberOfFrames - 1) {
